After a win in a network game, the leaderboard total is worked out from a score held in memory. That score is never raised after the win is submitted. A second win in the same session therefore starts from the old total again, and the earlier bonus is lost.

Several other cases also go wrong today:
- A score recorded before the leaderboard load finished stays stuck at that value.
- A missing entry crashes the scoring at game over.
- A player whose seat is unknown is still scored.

Wins should add up across games. Scoring should use a sensible base in every case, and a player with no known seat should simply not be scored.

The bonus in updateScoreIfWinner is added to a base score. That base is read from board.leaderBoardScores under this player's index. The map is filled in two places. startNewGame puts GameData.myLeaderBoardscore under getMyPlayerId() for network games. setGameplayUI puts the same value, but only when no entry exists yet and the game is not over. GameData.myLeaderBoardscore itself is written only where the current leaderboard score is loaded, as score == null ? 0 : score.getRawScore(). That load probably happens once per connection, not after every game.

So nothing in this class ever moves the local score forward after a win. Take a local score of 450 and a bid of 22. Suppose the other players' scores are lower, so board.highScore is 450 too. The defending team wins without thani or full points, so the bonus is 20 and the first win submits 470. The local field still says 450.

In the next game of the session, startNewGame records 450 again. Another identical win submits 470 a second time. A leaderboard keeps the best score, so the second bonus simply vanishes. The base is meant to be the running total, and it is stale from the first submission on.

The record-once rule in setGameplayUI has the same weakness. The leaderboard load is asynchronous. If the board is created, or first restored, before it completes, the entry is stored as 0 (or whatever the field held then). Later calls see containsKey and never correct it. At game over the player's own base is that stale 0. In the opposing-team branch the submission is then just the bonus, which the leaderboard ignores if the real score is higher.

Two more holes sit in the same path. updateScoreIfWinner unboxes board.leaderBoardScores.get(...) straight into a long, so a missing entry throws a NullPointerException. That can happen: setGameplayUI deliberately records nothing when the restored board is already GAMEOVER, so match data that first reaches a device after the game ended has no entry for that player.

The other hole is getMyPlayerId() returning -1 when not connected or with no match. startNewGame then stores the score under "-1". updateScoreIfWinner would go on to ask for Game.getTeamId(-1) and try to submit through a client that is not connected. No meaningful score can come out of that.

My fix keeps the design: the base is stored in the board, and the bonus is added at game over. I only make the stored base and the local field track reality.

Recording moves into one private helper, recordMyLeaderBoardScore, used by both startNewGame and setGameplayUI. It skips an unknown index. It writes the entry when none exists, and it raises an existing entry when the local field is larger. A late-finishing load or a raised local total then reaches the board on the next restore of a running game. Because the helper only ever raises, a higher base that is already stored is never pulled down.

After each submission, a second helper, submitLeaderBoardScore, raises GameData.myLeaderBoardscore to the submitted value when it is larger. The next startNewGame therefore records the new total. In the example, the field becomes 470 after the first win. The next game stores 470, and the same second win submits 490. In the branch where the shared high score is larger, 500 against 450 with a bonus of 20 submits 520, and 520 becomes the local score.

An obvious alternative is to add the bonus to the live field at game over instead of the stored entry. I reject it because updateScoreIfWinner is probably called more than once for the same finished board, for instance on each redraw of the game-over screen. Once the field is raised after the first submission, every later call would add the bonus again and inflate the score without limit.

Keeping the stored entry as the base avoids that. The stored entry never changes after game over: setGameplayUI skips finished games, and nothing else writes it then. So repeated calls compute the same ls, base and bonus, submit the same total, and leave the field where it is. Raising the field is guarded by a comparison, so it is idempotent too.

For the missing entry, getBaseLeaderBoardScore falls back to the current local score, and it also stores that value in the board. Without storing it, a second call would fall back to the already-raised field and add the bonus on top of the previous submission. Storing it pins the base for the rest of that board's life. The stored format does not change: the map is still keyed by the index string and holds the same kind of value.

For an unknown index, updateScoreIfWinner now returns false right after computing the id, before any lookup. The lookup itself moves inside the GAMEOVER block, so a running game no longer touches the map there. Callers see the change only as false instead of an exception, and as no submission from a player who cannot be placed in a team. Both cases also return false when the bid is 0 or play is on one device.

Several comments become false and need mending. The javadoc of updateScoreIfWinner says the entry must exist. The comment in setGameplayUI says the score is recorded once. The startNewGame comment describes keying by -1. The example about 500 and 450 should mention the new local score. I also document myLeaderBoardscore as last loaded or submitted.

The network game flow is otherwise unchanged:
- the high score raise in setGameplayUI and shareGameState,
- the bonus bands and multipliers,
- the order of the two submitting branches and their return values.

The OnlineGameTest expectation built from WINNING_BONUS_DEFENDANT_WIN_NINETEEN_LESS is unaffected, since the bonus arithmetic is untouched.

A test should pin down several cases:
- Two successive won network games accumulate: 450 becomes 470 and then 490.
- Calling updateScoreIfWinner twice on one finished board leaves GameData.myLeaderBoardscore at 470, not 490.
- A board whose entry was stored as 0 before the field became 450 carries 450 after setGameplayUI on a running game.
- A finished board with no entry for this player no longer throws, and uses and stores the current local score.
- With getMyPlayerId() at -1, startNewGame stores no "-1" entry and updateScoreIfWinner returns false without submitting.

@@ -65,6 +65,10 @@
     public static BoardData board;
 
     public static GoogleApiClient mGoogleApiClient;
+    /**
+     * The local player's leaderboard score as last loaded or submitted. updateScoreIfWinner raises
+     * it after a submission, so the next game records the new total as its base.
+     */
     public static long myLeaderBoardscore;
 
     public static TurnBasedMatch mMatch;
@@ -122,6 +126,21 @@
         }
         return ret;
     }
+    /**
+     * Records the local leaderboard score under this player's index in the given board. An entry
+     * stored earlier is raised when the local score has grown since, for example when the
+     * leaderboard load finished after the board was created. Nothing is stored while this
+     * player's index is unknown.
+     */
+    private static void recordMyLeaderBoardScore(BoardData bd) {
+        int myPlayerId=getMyPlayerId();
+        if(myPlayerId<0) return;
+        String key=String.valueOf(myPlayerId);
+        Long stored=bd.leaderBoardScores.get(key);
+        if(stored==null || stored<GameData.myLeaderBoardscore)
+            bd.leaderBoardScores.put(key,GameData.myLeaderBoardscore);
+    }
+
     /**
      * Seats past the participants get robot names, e.g. 2 participants and seat 3 give "ROBO1".
      * The result is null when not connected or with no match.
@@ -253,13 +272,12 @@
             if(board==null) return;
             waitForUserInput=false;
             // For a running network game, raises the shared high score to the local leaderboard
-            // score. It also records the local score once, under this player's index.
+            // score. It also records the local score under this player's index, raising an entry
+            // that was stored before the local score was loaded or last raised.
             if(board.gameType==GameType.MULTIPLAYERNETWORK.ordinal() && board.gameState!= GameState.GAMEOVER.ordinal()) {
                 if(GameData.myLeaderBoardscore>board.highScore)
                     board.highScore=GameData.myLeaderBoardscore;
-                int myPlayerId=getMyPlayerId();
-                if(!board.leaderBoardScores.containsKey(String.valueOf(myPlayerId)))
-                    board.leaderBoardScores.put(String.valueOf(myPlayerId),GameData.myLeaderBoardscore);
+                recordMyLeaderBoardScore(board);
             }
             drawOnce=true;
         }
@@ -296,10 +314,9 @@
         drawOnce =true;
 
         if (gameType== GameType.MULTIPLAYERNETWORK.ordinal()) {
-            // The local leaderboard score is keyed by getMyPlayerId(), which is -1 when not
-            // connected.
-            int myPlayerId=getMyPlayerId();
-            board.leaderBoardScores.put(String.valueOf(myPlayerId),GameData.myLeaderBoardscore);
+            // The local leaderboard score is keyed by getMyPlayerId(). Nothing is stored while
+            // that index is unknown; setGameplayUI records it once the match is loaded.
+            recordMyLeaderBoardScore(board);
         }
         return  gameId;
     }
@@ -370,16 +387,45 @@
 
 
     /**
-     * Returns false at once when there is no bid or play is on one device. The stored score for
-     * this player's index must exist, since it is unboxed to a long.
+     * Returns the leaderboard score stored in the board for the given index, the base that
+     * updateScoreIfWinner adds its bonus to. When no entry exists, for example when the match data
+     * first reached this device after the game was over, the current local score is stored and
+     * returned. Later calls for the same board then keep adding the bonus to the same base.
+     */
+    private static long getBaseLeaderBoardScore(int id) {
+        String key=String.valueOf(id);
+        Long stored=board.leaderBoardScores.get(key);
+        if(stored==null) {
+            stored=GameData.myLeaderBoardscore;
+            board.leaderBoardScores.put(key,stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Submits the score and raises the local score to it, so the next game records the new total
+     * and not the score loaded before this win.
+     */
+    private static void submitLeaderBoardScore(long score) {
+        Games.Leaderboards.submitScore(mGoogleApiClient, GameData.LEADERBOARD, score);
+        if(score>GameData.myLeaderBoardscore)
+            GameData.myLeaderBoardscore=score;
+    }
+
+    /**
+     * Returns false at once when there is no bid, play is on one device, or this player's index
+     * is unknown. The bonus is added to the score stored for this player's index; when none was
+     * stored, the current local score is stored and used. Repeated calls at game over therefore
+     * submit the same total.
      */
     public static boolean updateScoreIfWinner() {
         boolean ret=false;
         if(board.bid==0)return ret;
         if(board.gameType==GameType.MULTIPLAYERSAMEDEVICE.ordinal()) return ret;
         int id=GameData.getMyPlayerId();
-        long myLeaderBoardScore=board.leaderBoardScores.get(String.valueOf(id));
+        if(id<0) return ret;
         if(board.gameState== GameState.GAMEOVER.ordinal()) {
+            long myLeaderBoardScore=getBaseLeaderBoardScore(id);
             long ls = board.highScore;
             int wt = board.winnerTeamId;
             int mt = Game.getTeamId(id);
@@ -424,19 +470,20 @@
             }
 
             // When my team defended and won, the larger of the shared high score and my score gets
-            // the bonus. For example, 500 against 450 with a bonus of 20 submits 520.
+            // the bonus. For example, 500 against 450 with a bonus of 20 submits 520, and 520
+            // becomes the local score that the next game starts from.
             if(mt==wt && mt==dt) {
                ret=true;
                 if (ls > myLeaderBoardScore)
-                Games.Leaderboards.submitScore(mGoogleApiClient, GameData.LEADERBOARD, ls + bonus);
-                else Games.Leaderboards.submitScore(mGoogleApiClient, GameData.LEADERBOARD, myLeaderBoardScore + bonus);
+                submitLeaderBoardScore(ls + bonus);
+                else submitLeaderBoardScore(myLeaderBoardScore + bonus);
             }
 
             // Winning as the opposing team submits my own score plus the losing-defendant bonus
             // but returns false; losers submit nothing.
             if(mt==wt && mt!=dt){
                 ret=false;
-                Games.Leaderboards.submitScore(mGoogleApiClient, GameData.LEADERBOARD, myLeaderBoardScore + bonus);
+                submitLeaderBoardScore(myLeaderBoardScore + bonus);
             }
 
         }
